Every selection change in the commit list re-runs the dialog's whole validation on the spot. When somebody holds an arrow key down or sweeps through the log, that work is repeated for rows already left behind, and the list lags if validation is slow. Once the first refresh has finished, a rapid run of changes should cost far fewer validations, with the final selection always validated. A single click should still be validated immediately. OK must not be available on an outdated verdict: it may go off briefly while a validation is outstanding. Subclass refresh hooks may therefore run less often and slightly later during such a run.

The selection listener registered in createControl points straight at onRefresh, and onRefresh calls isValid. So there is exactly one validation for each selection event, run synchronously inside that event. Nothing between the list and the validator considers whether another change is already waiting.

That makes selection the hot path of this panel. How expensive isValid is depends on the subclass, and at least one of them, RebaseCommitSelectionPage, does further work of its own after super.onRefresh(), so the cost per event is probably more than a trivial check. If one pass takes longer than the keyboard's repeat interval, key events pile up behind it and every one of them pays the full price in turn, even though only the last row matters.

Take four selection changes, A, B, C and D, that are all waiting in the input queue. Under the present lines onRefresh runs four times, and the results for A, B and C are overwritten almost at once. What I want is A validated immediately, because at that moment nobody knows more is coming, then B, C and D sharing a single validation that sees D. That is two passes instead of four, and a backlog of twenty would also come down to two if it drains in one go.

The simplest version would push every validation through asyncExec. I don't want that, because it delays the ordinary single click too. A double click delivers a selection and then the affirmative action; if the verdict were still outstanding when the action arrives, something that works today could be refused. Validating the first change of a run synchronously keeps the isolated case as it is now.

A fixed delay with timerExec is the other candidate. It needs a number that is right for no one in particular, and it makes the last verdict late even when the machine is idle. SWT normally runs asyncExec runnables once the waiting input has been dispatched, so queuing a check there adapts by itself: a fast validator keeps up with the keys and hardly merges anything, while a slow one merges whatever accumulated during its previous pass.

The run has to last longer than one merged pass. If the queued check validated and then declared the run over, the next key event would count as a first change again and the saving would be halved under a held key. So when the check finds something outstanding it queues itself once more before validating, and only a check that finds nothing ends the run. Queuing before validating also matters if onRefresh throws: the follow-up is already in place, so the panel cannot get stuck treating every later selection as part of a run that never ends.

Merging opens a window in which the selection has moved but the recorded verdict belongs to an earlier row. Suppose A is valid and B is not. Today OK goes off inside B's own event. With B merely noted, OK would stay on until the queued check runs, and a click already in the queue could get through. I close that by calling updateEnabled(false) when the first merged change is noted, and by having setOkEnabled take the outstanding validation into account, so a verdict from elsewhere cannot switch OK back on early. The visible price is that OK can go off briefly during a fast sweep, which I accept.

When the check runs, the outstanding mark is cleared first, then setOkEnabled(enabled) restores the last verdict, and onRefresh follows in the same runnable. The restore looks redundant if validation reports through setOkEnabled, which it probably always does, but it means an onRefresh override that reports nothing leaves the button as it was rather than permanently off. Doing it before onRefresh and not after leaves the final say with the hook, and no input is dispatched between the two unless the hook itself runs an event loop.

The time before the first refresh completes needs separate treatment. The comment in setOkEnabled says RefreshCallback later calls updateEnabled itself, working from the stored verdict. If a change made during loading were still outstanding then, OK could come on for a stale result. While refreshed is false I therefore validate every change at once, exactly as now. OK is off during that phase anyway, and the sweep I care about happens in a loaded list.

Closing the dialog needs a little care as well. A check may still be queued when dispose runs, and validating against a disposed chooser is pointless at best. Clearing the outstanding mark at the start of dispose, together with an isDisposed test on the chooser's control, makes a leftover check do nothing. The same test guards the scheduling side, since getDisplay on a disposed control throws; in that case the change goes directly to onRefresh as it does today.

For subclasses the signatures all stay put. What changes is the contract of onRefresh: it may cover several selection changes, so an override should read the current selection and not count calls. Overrides of updateEnabled, such as the one in RevertDialog, will see an extra false and a restore around a merged pass; I expect they treat the argument as a plain condition, but that is worth checking. The field for the control is assigned before the listener is registered, so no event can find it unset.

A test should use a subclass that counts onRefresh calls and records the updateEnabled arguments. After the refresh, one change must give one call before the event loop turns. Four changes without a turn must give one call immediately and a second once the loop has run, with OK off in between and the second call seeing the last row. Changes made before the refresh must each validate synchronously, and disposing with a change outstanding must cause no further call.

@@ -4,7 +4,8 @@
  * openShell hands it to the subclass's initChooser, and createControl builds the chooser's widgets
  * and wires selection changes to re-validation. onOpened then starts the refresh, whose
  * RefreshCallback sets the refreshed flag. setOkEnabled records the validator's verdict, and
- * updateEnabled receives the combination of both flags.
+ * updateEnabled receives the combination of both flags, or false while a validation is outstanding.
+ * Selection changes that follow each other faster than the event loop drains share one validation.
  */
 package norterex;
 
@@ -25,6 +26,19 @@
      * validation says.
      */
     boolean refreshed;
+    /**
+     * The chooser's widget, set by createControl before the selection listener is registered.
+     */
+    private Control chooserControl;
+    /**
+     * True from the first selection change of a rapid run until an event loop turn brings no
+     * further change.
+     */
+    private boolean selectionBurst;
+    /**
+     * True while the current selection has not been validated yet; OK stays disabled meanwhile.
+     */
+    private boolean validationPending;
 
     protected AbstractChooserPanel(@NotNull GitRepoSnapshot repository,
                                    @NotNull String className,
@@ -76,7 +90,9 @@
         // Example: validation passes before the refresh ends, so enabled is true but refreshed is
         // false and updateEnabled(false) keeps OK off; RefreshCallback later calls
         // updateEnabled(true).
-        updateEnabled(refreshed && enabled);
+        // A pending validation keeps OK off too, because the verdict may belong to an earlier
+        // selection.
+        updateEnabled(refreshed && enabled && !validationPending);
     }
 
     protected void updateEnabled(boolean enabled) {
@@ -85,6 +101,8 @@
 
     @Override
     protected void dispose(int returnCode) {
+        // A burst check that is still queued must not validate a closed dialog.
+        validationPending = false;
         // The dialog is disposed first, then the chooser, which stops its loader.
         super.dispose(returnCode);
         chooser.dispose();
@@ -105,9 +123,10 @@
 
     protected Control createControl(Composite parent) {
         Control control = chooser.createControl(parent);
+        chooserControl = control;
         chooser.addAction(createAction());
-        // Each selection change re-runs validation through onRefresh.
-        chooser.getEntryList().addSelectionListener((RowSelectionListener3) this::onRefresh);
+        // Selection changes re-run validation through onRefresh; rapid ones are merged.
+        chooser.getEntryList().addSelectionListener((RowSelectionListener3) this::validateAfterSelectionChange);
         return control;
     }
 
@@ -115,8 +134,54 @@
         return affirmativeAction();
     }
 
+    /**
+     * Re-validates the current selection. One call may stand for several rapid selection changes,
+     * so overrides should read the selection and not count calls.
+     */
     protected void onRefresh() {
         isValid();
+    }
+
+    /**
+     * Validates the first selection change of a run at once. Changes that arrive before the event
+     * loop has drained share one later validation, and OK stays off until that has run.
+     */
+    private void validateAfterSelectionChange() {
+        if (!refreshed || chooserControl.isDisposed()) {
+            // RefreshCallback re-applies the stored verdict, so it has to be current by then.
+            onRefresh();
+            return;
+        }
+
+        if (selectionBurst) {
+            if (!validationPending) {
+                validationPending = true;
+                updateEnabled(false);
+            }
+            return;
+        }
+
+        selectionBurst = true;
+        scheduleBurstCheck();
+        onRefresh();
+    }
+
+    private void scheduleBurstCheck() {
+        chooserControl.getDisplay().asyncExec(this::continueOrEndBurst);
+    }
+
+    private void continueOrEndBurst() {
+        if (!validationPending || chooserControl.isDisposed()) {
+            selectionBurst = false;
+            return;
+        }
+
+        validationPending = false;
+        // Scheduled before validating, so that the burst still ends if onRefresh throws.
+        scheduleBurstCheck();
+        // Restores the last verdict; onRefresh then has the final say.
+        setOkEnabled(enabled);
+        onRefresh();
     }
 
     protected void addToolbar(MnemonicAssigner assigner) {
